The withdraw button on the account withdrawal screen fires no matter what state the screen is in. A tap before the account list has arrived still sends a withdrawal and shows the success dialog. So does a tap after the list came back empty. Every further tap sends the request again, registers the screen with the cash manager again and stacks another success dialog. The button should do nothing while there are no options to withdraw. It should send a single withdrawal per loaded list and ignore repeat taps, so users cannot trigger duplicate withdrawals or see several success confirmations.

Today the withdraw case in onViewClicked runs three steps back to back on every tap. It calls presenter.withdraw("", ""), then CashManager.getInstance().register(this), then WithdrawalSuccessFragment.show(getSupportFragmentManager()). Nothing is checked first. The branch does not look at whether any withdrawal options exist, and it does not remember that a withdrawal was already sent.

That gives two concrete failures. The first is a tap that arrives too early or with nothing to offer. initViews starts presenter.loadAccountList() and returns, so the grid is empty until onAccountsLoaded runs. If the user taps the withdraw button in that window, a withdrawal goes out and the success dialog appears while the grid is still blank. The same happens after onAccountsLoaded receives a null or empty list. The grid is cleared, but the button still acts as if something had been chosen. The second failure is repetition. Each tap re-sends the request, calls register again on the CashManager singleton with the same activity, and opens another success dialog on top of the previous one.

Two examples make this concrete. With the current code, one tap before any list arrives produces one withdraw call, one register call and one success dialog, although there was nothing to withdraw. Three quick taps after a list of five accounts has loaded produce three withdraw calls, three register calls and three stacked dialogs. With the new code, the early tap does nothing at all. The three quick taps produce exactly one withdraw call, one register call and one dialog. The second and third taps are stopped by the guard and return early.

The screen needs to know whether options are present. onAccountsLoaded already builds a List<WithdrawItem> and hands it to adapter.setData, but the activity keeps no reference to it. I want the activity to hold its own copy of the items it last showed. A private final list is cleared and refilled at the end of onAccountsLoaded, right before setData. I prefer that over asking the adapter for its size. The adapter's API is defined elsewhere, and I should only call what this class already calls on it. Keeping the list here also means the guard reads the same data the grid was given.

For repetition I add a withdrawSubmitted flag. It is set as soon as a withdrawal is sent and checked before sending another. I also need a point where it resets, or the button becomes permanently dead. The natural one is a freshly loaded account list. New options mean a new withdrawal is meaningful. So onAccountsLoaded clears the flag alongside refreshing the items. In this class the load only starts from initViews, so in practice this allows one withdrawal per visit to the screen. That matches a success dialog meant to confirm a single completed action.

Registration with CashManager gets its own flag rather than sharing withdrawSubmitted. Registration is about the activity's relationship with the manager, not about any one request. Once the activity is registered, a later withdrawal after a reload has no reason to register it again. Tying the two together would re-register on every reload. A separate registeredWithCashManager boolean makes register run at most once per activity instance.

I pull the three steps out of the switch into a private submitWithdrawal method. The switch stays a flat dispatch table like its other cases, and the guard and its early return read cleanly. The method returns when the items list is empty or a withdrawal has already been sent. Otherwise it sets the flag, calls the presenter, registers if needed and shows the dialog, in the same order as before. The flag is set before the presenter call, so even a re-entrant tap during withdraw cannot slip through.

There is an alternative the code seems to invite. I could make the success dialog wait for the presenter's result. That would need a completion callback that neither the presenter nor GoldPayAccountCallback offers here. Inventing one would mean changing code elsewhere, and it is a different fix. I keep the dialog opening right after withdraw returns and say so in a comment. The flags only ensure it happens once, and only when there is something to withdraw. The empty-string arguments to withdraw also stay exactly as they are. This task is about when the call happens, not what it carries.

Edge cases. If accounts is null, the existing branch skips the loop and items stays empty. withdrawItems is then cleared and the button stays idle, which is what an empty grid should mean. If a second load arrives with options, the button works again even after an earlier withdrawal. If onAccountsLoaded delivers a non-empty list after a tap was ignored, the next tap works normally. Clicking back, settings or explain is untouched.

Several comments become false and need mending. The class header says the withdraw button runs all three steps in the same click. It must now say this happens only when the list holds options and only once per loaded list, with registration happening the first time. The presenter field's comment says onViewClicked calls it directly, and that call now lives in submitWithdrawal. The comment in onAccountsLoaded about empty lists clearing the grid gains a note that the button then has nothing to send. The old comment inside the click branch moves into the new method with its meaning adjusted.

Callers are unaffected. WithdrawCashActivity only calls the static startActivity, which does not change. The generated view binding calls onViewClicked with the clicked view and assigns rcWithdrawal, and both keep their signatures. The public fields adapter and presenter keep their names and types. Everything new is private.

A test should pin down four behaviours. A withdraw click before onAccountsLoaded does not reach the presenter or show the dialog. A click after an empty or null list does nothing. Two clicks after a non-empty list call withdraw once and register once. A second non-empty onAccountsLoaded re-enables exactly one further withdraw call without a second register.

@@ -3,8 +3,9 @@
  * taps. createPresenters builds the presenter, and initViews then sets up the grid and adapter
  * before asking that presenter for the account list. onAccountsLoaded, the GoldPayAccountCallback
  * method, turns each account response into a WithdrawItem and replaces the adapter's data with the
- * new list. The withdraw button calls the presenter, registers this activity with CashManager and
- * opens the success dialog, all in the same click.
+ * new list. The withdraw button acts only while that list holds at least one option and only once
+ * per loaded list: it calls the presenter, registers this activity with CashManager the first time
+ * and opens the success dialog, all in the same click. Further taps are ignored.
  */
 package com.jalrivo.movement.mvp.view.activity;
 
@@ -53,10 +54,26 @@
      */
     public AccountWithdrawalAdapter adapter;
     /**
-     * Kept as a typed field because initViews and onViewClicked call it directly; both depend on
+     * Kept as a typed field because initViews and submitWithdrawal call it directly; both depend on
      * createPresenters having run first.
      */
     public AccountWithdrawalPresenter presenter;
+
+    /**
+     * The options most recently handed to the adapter. The withdraw button only acts while this
+     * holds at least one item, so a tap before the list arrives, or after an empty list, does
+     * nothing.
+     */
+    private final List<WithdrawItem> withdrawItems = new ArrayList<>();
+    /**
+     * Set once a withdrawal has been sent from this screen so further taps neither send it again
+     * nor stack another success dialog. A freshly loaded account list clears it.
+     */
+    private boolean withdrawSubmitted;
+    /**
+     * CashManager only needs this activity once; repeated withdrawals must not register it again.
+     */
+    private boolean registeredWithCashManager;
 
     @Override
     public void initStatusBar() {
@@ -84,13 +101,30 @@
                 WithdrawalExplainFragment.show(getSupportFragmentManager());
                 break;
             case R.id.tvWithdrawal:
-                // The three steps run back to back, so the success dialog opens as soon as
-                // withdraw returns, without waiting for any outcome.
-                presenter.withdraw("", "");
-                CashManager.getInstance().register(this);
-                WithdrawalSuccessFragment.show(getSupportFragmentManager());
+                submitWithdrawal();
                 break;
         }
+    }
+
+    /**
+     * Sends one withdrawal for the loaded options. Nothing happens while no options are loaded or
+     * once a withdrawal has already been sent, so repeated taps neither call the presenter again
+     * nor open a second success dialog.
+     */
+    private void submitWithdrawal() {
+        if (withdrawItems.isEmpty() || withdrawSubmitted) {
+            return;
+        }
+        // Marked before the call so a tap arriving while withdraw runs is already ignored.
+        withdrawSubmitted = true;
+        // The steps still run back to back, so the success dialog opens as soon as withdraw
+        // returns, without waiting for any outcome; the guard above only keeps it to one request.
+        presenter.withdraw("", "");
+        if (!registeredWithCashManager) {
+            CashManager.getInstance().register(this);
+            registeredWithCashManager = true;
+        }
+        WithdrawalSuccessFragment.show(getSupportFragmentManager());
     }
 
 
@@ -98,7 +132,7 @@
     public void onAccountsLoaded(List<GoldPayAccountResponse> accounts) {
         List<WithdrawItem> items = new ArrayList<>();
         // A null or empty list still reaches setData with an empty list, so the grid is cleared
-        // rather than left showing old items.
+        // rather than left showing old items, and the withdraw button has nothing to send.
         if (accounts != null && !accounts.isEmpty()) {
             PlayTimeRecorder.getInstance().getPlayCount(8L);
             // Each account response becomes exactly one grid item, in the same order; the label is
@@ -113,6 +147,10 @@
                 items.add(item);
             }
         }
+        withdrawItems.clear();
+        withdrawItems.addAll(items);
+        // A new list offers fresh options, so the button may send one withdrawal again.
+        withdrawSubmitted = false;
         adapter.setData(items);
     }
 
